While an entry's images are still being generated, its generate-again button still accepts taps and can request another run for the same entry. The button should be visibly unavailable until processing ends, then usable again without rebinding the whole row. Re-edit and delete stay unchanged.

The click listener on tvGenAgain calls chatActionFlow.tryEmit(1 to chatContent) on every tap that passes the debounce, and it never looks at chatContent.isProcessing. The row already knows that state, because the gen_status_update branch uses isProcessing to choose between bindLoading and bindResult. The button simply does not follow it, so a user can ask for another generation while the loading area is still showing. What the page does with that second request still has to be checked, but offering it at that moment makes little sense.

I want the button to follow the same property as the loading area. Checking isProcessing only inside the click listener would stop the request, but the button would look active and do nothing, which reads as a fault. Setting isEnabled blocks the click at the view level, and a lower alpha shows why nothing happens. One private helper sets both, so a full bind and a partial refresh cannot drift apart.

The partial refresh matters most. flowUpdateGenStatus posts only the gen_status_update flag, so if the button were set in the full bind alone, it would stay disabled after the run ends until the row is bound again. The helper must also write both states explicitly, because a recycled holder may have last shown a processing entry. The comment on flowUpdateGenStatus says that the flag refreshes only the loading/result area, so it has to mention the button too. bindLoading and bindResult probably leave tvGenAgain alone, but that is worth confirming.

For an entry with isProcessing true, a tap emits the pair with code 1 today; with the helper, the button has isEnabled false and alpha 0.4, and the tap emits nothing. When isProcessing becomes false and the flag arrives, the button returns to isEnabled true and alpha 1, and a tap emits the same pair as before. A test should pin down both states after a full bind, the change from processing to finished through the flag alone, and a holder reused from a processing entry for a finished one. It should also check that re-edit still emits code 0 during processing.

@@ -44,12 +44,24 @@
 
     /**
      * indexOf matches by equals, and an entry no longer in the list posts nothing. The flag
-     * refreshes only the loading/result area, not the whole row.
+     * refreshes only the loading/result area and the generate-again button, not the whole row.
      */
     fun flowUpdateGenStatus(chatContent: GenImageChatContent) {
         val pos = chatContents.indexOf(chatContent)
         if (pos != -1) {
             notifyDiffAt(pos, Bundle().apply { putBoolean("gen_status_update", true) })
+        }
+    }
+
+    /**
+     * Generate-again is unavailable while the entry is still processing. Both states are written
+     * on every call, because a recycled row may keep the state of the entry it showed before.
+     */
+    private fun bindGenAgainState(holder: GenImageViewHolder, chatContent: GenImageChatContent) {
+        val canGenAgain = !chatContent.isProcessing
+        holder.binding.tvGenAgain.apply {
+            isEnabled = canGenAgain
+            alpha = if (canGenAgain) 1f else 0.4f
         }
     }
 
@@ -171,6 +183,7 @@
                 chatActionFlow.tryEmit(0 to chatContent)
             }
 
+            bindGenAgainState(holder, chatContent)
             tvGenAgain.setDebouncedClickListener {
                 chatActionFlow.tryEmit(1 to chatContent)
             }
@@ -206,6 +219,7 @@
             )
         }
         if (notifyGenUpdate) {
+            bindGenAgainState(holder, chatContent)
             if (chatContent.isProcessing) {
                 holder.bindLoading(chatContent)
             } else {
